Only the "App Settings" row of the setup menu is shrunk to fit. The devices and demo mode rows keep their layout size even when a long translation overflows them, so the rows can end up in different sizes. The fitting also measures with a plain default font and ignores the row's padding. When a title does not fit even at the smallest size, it jumps back to full size. All three titles should fit their rows using the font and content area they are really drawn with. They should share one size, never larger than the layout's, and shrink to the minimum rather than jump back.

Today the menu fits exactly one title. `initialize` keeps the view returned for the app settings row in `mAppSettingItem`. It also reads the demo row's text size into `mDefaultFontSize`. After each `onMeasure` and `onSizeChanged`, the code calls `setAutoSizedText` on that single view and applies the result in pixels. The devices row and the demo row are never touched, so their titles keep whatever size the layout gave them, however long the localized string is.

`setAutoSizedText` itself has three weaknesses. First, it measures with `new Paint()`, which has the default typeface and none of the TextView's style or text scaling. If the row uses a bold or wider face, the estimate is too small and the title can still overflow. Second, it compares against `getMeasuredWidth()` and `getMeasuredHeight()` of the whole view, padding included, so the space it assumes is larger than the area the text is really drawn in. Third, the loop runs from 100 down to 9 and returns `defaultSize` when nothing fits. That means the longest titles, which need shrinking most, get the largest size.

Here is a concrete case. Say the row's font matches a default Paint, padding is zero, the measured width is 200 and the height is 60, so the loop accepts text narrower than 180. The title is long enough to measure more than 180 px even at size 9, and the default is 30. The loop tests every size from 100 to 9, none passes the width check, and the method returns 30, so the row is drawn at 30 and overflows badly. Under the new lines the same row returns 9, the smallest size tried.

Padding gives a second case. Take a measured width of 300 with 20 px padding on each side, and a title that is 250 px wide at size 30. The current check uses 300 × 0.9 = 270, sees 250 fit, and keeps 30, even though only 260 px of content width exist and 90% of that is 234. The new check subtracts the padding first, finds that 30 does not fit against 234, and searches lower. Since text width grows roughly in proportion to size, it probably settles at 28.

I want one rule for all rows. I fit each of the three titles on its own against the same cap, take the smallest result, and apply it to every row. The code suggests another option: run the same per-row fitting on each row and let each keep its own result. But a vertical menu of three rows in three different sizes looks broken. The current state, where only the middle row shrinks, already shows that mismatch. A shared size costs the short titles a little size only when a long one needs it.

To do this I replace the single `mAppSettingItem` with a `TextView` array in the same index order as the `buttonId` arrays: devices, app settings, demo mode. `initialize` fills it from the three `SettingsUtil.setTextArrowView` calls. The existing code already casts the demo row's return value to `TextView`, and a comment says the method returns the title TextView. It probably does the same for the devices row, so I cast all three. A new private `fitMenuTitles` does the min-then-apply work. `onMeasure` and `onSizeChanged` both call it instead of repeating the fitting inline. `onSizeChanged` keeps its `LogUtil.IN()` and the super call. Rows already at the chosen size are left alone, so the work done on every measure stays small.

Shrinking the demo row creates a trap. `mDefaultFontSize` is read from the demo row in `initialize`. If `initialize` runs again after fitting has shrunk that row, the baseline would become the shrunk size, and the menu could never grow back when space returns. Today this cannot happen because the demo row is never resized. Once it is, the baseline must be captured only once, so I guard the read with `mDefaultFontSize <= 0f`. `fitMenuTitles` also returns early while the baseline is still zero. Without that, a measure pass before `initialize` could apply size 0.

Inside `setAutoSizedText` the paint becomes `new Paint(v.getPaint())`. That copy carries the row's typeface, style and scaling, but not the view's own paint object, whose size must not change while measuring. The available area becomes the measured size minus the paddings on each axis, and 90% of the content width stays as the width margin. I keep the margin and the lower bound of 9 as named constants, `FIT_WIDTH_RATIO` and `MIN_FIT_FONT_SIZE`, because the javadoc and `fitMenuTitles` both refer to them. The fit test keeps the current form: the truncated ascent-plus-descent must be strictly below the content height, and the truncated text width strictly below the allowed width. It moves into a small static helper so the search can call it repeatedly.

The search itself changes. The old loop starts at 100 no matter what the cap is and then takes the smaller of the first fit and `defaultSize`. If the text fits at the cap, I return the cap at once. If it does not fit at 9, I return 9. Otherwise I bisect between 9, which fits, and the cap, which does not, and return the largest fitting size. Assuming width and height grow with size, this gives the same answer as the old loop whenever the old loop found a fit at or below the cap, with a handful of measurements instead of up to ninety-two. Font hinting could make the curve non-monotonic by a pixel at some sizes, but the difference would probably be a single size step.

There are deliberate differences at the edges. Before layout, when the content height or width is zero or negative, the method returns `defaultSize` as before. When `defaultSize` is 9 or less it is returned unchanged; the old loop also always ended at `defaultSize` in that case, because every size it tried was at or above it. When a title does not fit at 9 the answer is now 9 rather than the cap, which is the bug described above. When the layout size is above 100 px and fits, the row keeps it rather than being clipped to 100, because the cap is now the layout's own size.

A null entry in the title array, such as a row missing from a variant layout, is skipped in both passes. `getSetupedButton`, `updateButtons` and the click handling are untouched. The flags and tags they rely on do not change, so callers asking which row is highlighted get what they get today.

The class header comment and the field comment on `mDefaultFontSize` both describe the old behaviour: only the app settings row is fitted, and the baseline is captured on every `initialize`. I rewrite both to match the new behaviour.

A test should pin down four things. First, after a layout in which one title is too long, all three rows report the same `getTextSize()`, and it is no larger than the demo row's original size. Second, a title too long even at 9 leaves the rows at 9, not at the original size. Third, running `initialize` a second time after shrinking does not lower the cap, so widening the pane restores the original size. Fourth, the existing `getSetupedButton` expectation for `VIEW_S12_DEMO_MODE` still holds.

@@ -5,7 +5,9 @@
  * pushes the next view. mBtnFlg records the highlighted row so that getSetupedButton can report it
  * later. The title bar buttons start a RendererDetailTask for the current renderer, with only one
  * running at a time. When no connected renderer exists, the right button instead shows a confirm
- * dialog that can quit the app. The app settings row's text is shrunk to fit on each measure.
+ * dialog that can quit the app. On each measure the three row titles are fitted to their rows with
+ * their own font and padding and then share the smallest fitting size, never larger than the size
+ * the layout gave the demo row.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -37,6 +39,11 @@
 public class Settings extends SetupViewBase implements View.OnClickListener {
 	private static final int TITLEBAR_TITLE = R.string.wd_settings;
 
+	/** Smallest text size in pixels a row title is shrunk to. */
+	private static final int MIN_FIT_FONT_SIZE = 9;
+	/** Share of a title's content width that its text may take. */
+	private static final float FIT_WIDTH_RATIO = 0.9f;
+
 	/** RendererDetailTask */
 	private RendererDetailTask mRendererDetailTask = null;
 
@@ -45,15 +52,20 @@
 	 */
 	private WeakReference<ActivityEx> mParent = null;
 
-	private View	  mAppSettingItem	=	  null;
+	/**
+	 * Title TextViews of the three rows, index-aligned with the buttonId arrays: 0 devices,
+	 * 1 app settings, 2 demo mode. Filled in initialize; entries stay null until then.
+	 */
+	private TextView[] mMenuTitles		= {null, null, null};
 	/**
 	 * Index-aligned with the buttonId arrays: 0 devices, 1 app settings, 2 demo mode. All entries
 	 * stay false in the single-pane layout.
 	 */
 	private boolean[] mBtnFlg			= {false, false, false};
 	/**
-	 * Pixel text size of the demo row, captured in initialize and used as the upper bound when
-	 * auto-sizing the app settings row.
+	 * Pixel text size of the demo row as the layout defines it, captured by the first initialize
+	 * before any fitting and used as the upper bound for every row title. Later initialize calls
+	 * keep it, because by then the demo row may already carry a shrunk size.
 	 */
 	private float	  mDefaultFontSize  = 0f;
 
@@ -208,21 +220,25 @@
 		setActivityEx((ActivityEx) getContext());
 
 		// Device List
+		mMenuTitles[0] = (TextView)
 		SettingsUtil.setTextArrowView(this, this, R.id.settings_devicelist,
 		        R.string.wd_devices, SetupViews.VIEW_S07_DEVICE_LIST);
 
 		// App Settings
-		mAppSettingItem =
+		mMenuTitles[1] = (TextView)
 		SettingsUtil.setTextArrowView(this, this, R.id.settings_appsettings,
 		        R.string.wd_app_settings, SetupViews.VIEW_S03_APP_SETTINGS);
 
 		// Demo Mode
-		View v = SettingsUtil.setTextArrowView(
+		mMenuTitles[2] = (TextView) SettingsUtil.setTextArrowView(
 				this, this, R.id.settings_demomode,
 				R.string.wd_demo_mode, SetupViews.VIEW_S12_DEMO_MODE);
-		// setTextArrowView returns the title TextView, so this records the demo row's text size as
-		// the baseline.
-		mDefaultFontSize = ((TextView)v).getTextSize();
+		// setTextArrowView returns the title TextView. The demo row's size from the layout is the
+		// baseline; a repeated initialize keeps the first value, since fitting may have shrunk the
+		// row in the meantime.
+		if (mDefaultFontSize <= 0f) {
+			mDefaultFontSize = mMenuTitles[2].getTextSize();
+		}
 
 		// 右画面設定処理
 		SetupViews nextView = SetupViews.VIEW_S07_DEVICE_LIST;
@@ -351,13 +367,8 @@
 	    LogUtil.IN();
 		super.onSizeChanged(w, h, oldw, oldh);
 
-        // Recomputes the app settings row's text size from the new measured size.
-        View v = mAppSettingItem;
-        if (v != null) {
-            // 文字の幅調整
-            int size = setAutoSizedText(v, (int)mDefaultFontSize);
-            ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+		// Refits all row titles against the new measured sizes.
+		fitMenuTitles();
 	}
 
 
@@ -365,49 +376,109 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-	    // Repeated after every measure, so the text size follows each layout pass.
-	    View v = mAppSettingItem;
-	    if (v != null) {
-	        // 文字の幅調整
-            int size = setAutoSizedText(v, (int)mDefaultFontSize);
-            ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-	    }
+		// Repeated after every measure, so the titles follow each layout pass.
+		fitMenuTitles();
+	}
+
+
+	/**
+	 * メニュー各行の文字サイズを揃えて調整します
+	 *
+	 * Fits every row title on its own, then gives all rows the smallest of those sizes so the
+	 * menu keeps a single text size. The result never exceeds mDefaultFontSize. Nothing happens
+	 * before initialize has captured that size.
+	 */
+	private void fitMenuTitles() {
+		int defaultSize = (int)mDefaultFontSize;
+		if (defaultSize <= 0) {
+			// 初期化前
+			return;
+		}
+
+		int size = defaultSize;
+		for (TextView title : mMenuTitles) {
+			if (title == null) {
+				continue;
+			}
+			// 文字の幅調整
+			size = Math.min(size, setAutoSizedText(title, defaultSize));
+		}
+
+		for (TextView title : mMenuTitles) {
+			// Rows already at the chosen size are left alone.
+			if (title != null && title.getTextSize() != size) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
 	}
 
 
 	/**
 	 * 文字の幅を調整します
 	 *
-	 */
-	private int setAutoSizedText(final View v, final int defaultSize) {
-	    // Tries sizes from 100 down to 9 with a fresh default Paint and takes the first size whose
-	    // line height is below the view height and whose text width is below 90% of the view
-	    // width. The result is that size or defaultSize, whichever is smaller. Example: with a
-	    // default of 30, a fit at 42 returns 30, and a fit at 20 returns 20. Before layout the
-	    // measured sizes are 0, nothing fits and defaultSize is returned.
-	    if (v != null) {
-	        // ビューの高さ、幅を取得
-	        float width  = v.getMeasuredWidth();
-	        int   height = v.getMeasuredHeight();
-	        width = width * 0.9f;
-	        Paint paint = new Paint();
-
-	        for (int i=100; i > 8; --i) {
-	            paint.setTextSize(i);
-	            FontMetrics fontMetrics = paint.getFontMetrics();
-	            int textHeight = (int)(Math.abs(fontMetrics.ascent) + fontMetrics.descent);
-	            int textWidth  = (int)(paint.measureText(((TextView)v).getText().toString()));
-
-	            if (height > textHeight
-	             && width  > textWidth) {
-	                // ビューのサイズにおさまる場合
-                    return i <= defaultSize? i :defaultSize;
-	            }
-	        }
-	    }
-
-	    // 処理できなかった場合、とりあえずデフォルトの大きさを返す
-	    return defaultSize;
+	 * Returns the largest size between MIN_FIT_FONT_SIZE and defaultSize at which the title fits
+	 * the view's content area, measured with the view's own paint (typeface, style, scaling).
+	 * The line height must stay below the content height and the text width below
+	 * FIT_WIDTH_RATIO of the content width. Returns defaultSize before layout, when the content
+	 * area is empty, or when defaultSize is already at or below MIN_FIT_FONT_SIZE. When the title
+	 * does not fit even at MIN_FIT_FONT_SIZE, that smallest size is returned. Example: with a
+	 * default of 30, a title that fits up to 20 returns 20, and one that fits at 42 returns 30.
+	 */
+	private int setAutoSizedText(final TextView v, final int defaultSize) {
+		if (v == null || defaultSize <= MIN_FIT_FONT_SIZE) {
+			return defaultSize;
+		}
+
+		// ビューの内側(パディングを除く)の高さ、幅を取得
+		int   height = v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom();
+		float width  = v.getMeasuredWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		width = width * FIT_WIDTH_RATIO;
+		if (height <= 0 || width <= 0) {
+			// レイアウト前の場合、とりあえずデフォルトの大きさを返す
+			return defaultSize;
+		}
+
+		String text  = v.getText().toString();
+		// A copy of the view's paint measures with the font that is drawn, without changing the
+		// view's own size.
+		Paint  paint = new Paint(v.getPaint());
+
+		if (isTextFitting(paint, text, defaultSize, width, height)) {
+			return defaultSize;
+		}
+		if (isTextFitting(paint, text, MIN_FIT_FONT_SIZE, width, height) == false) {
+			// 最小サイズでもおさまらない場合
+			return MIN_FIT_FONT_SIZE;
+		}
+
+		// low always fits, high never does
+		int low  = MIN_FIT_FONT_SIZE;
+		int high = defaultSize;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (isTextFitting(paint, text, mid, width, height)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+
+	/**
+	 * 指定サイズで文字がおさまるかを判定します
+	 *
+	 */
+	private static boolean isTextFitting(Paint paint, String text, int size, float width, int height) {
+		paint.setTextSize(size);
+		FontMetrics fontMetrics = paint.getFontMetrics();
+		int textHeight = (int)(Math.abs(fontMetrics.ascent) + fontMetrics.descent);
+		int textWidth  = (int)(paint.measureText(text));
+
+		// ビューのサイズにおさまる場合
+		return height > textHeight
+		    && width  > textWidth;
 	}
 
 
